The year wheel in the date picker always ends at 1951, so a birth date before that has no row to land on and cannot be chosen. Screens that need older dates should be able to say how far back the year list goes. Screens that say nothing must keep today's range, and the wheel must still open on the right year whatever range is asked for.

The lower end of the year range is a literal 1950 written in two loops. populateYears appends years while i is greater than 1950, so the last row is 1951, and indexOfYear walks back from the current year under the same condition to find a year's position. Nothing lets a caller move that bound. That matters because the dialog is used for birth dates: BBInformationActivity parses three parts of a birth value and passes them to setDate, and a birth year is exactly the kind of value that can fall before 1951.

Suppose the current year is 2024. The list holds 2024 down to 1951, which is 74 rows with a last index of 73. For 1940 the loop in indexOfYear never meets its break and runs out when thisYear reaches 1950, after 74 steps, so the position is one past the last row. If the earliest year is set to 1930, the list has 95 rows and the walk stops at 1940 after 84 steps, which is the index where populateYears puts 1940. With nothing set, the bound is 1951 and the condition becomes "at least 1951", which for integers is the same as "greater than 1950", so existing screens get the same rows and positions.

I want a single field that both loops read, with a public setEarliestYear to change it. The two loops have to agree, because the position is only meaningful against the list that populateYears builds; two literals that happen to match are easy to break by changing one. Simply lowering the literal to something like 1900 would be shorter, but it would lengthen the wheel for every screen, including those that are fine with the present range. Stretching the range silently to fit whatever date is supplied is also possible, but then the rows on offer would depend on the stored value, and someone correcting a wrong recent year to an old one would still be stuck.

A bound later than the current year would leave the year list empty, so the setter caps it at the current year, which leaves one row. A year older than the chosen bound still has no row and still counts to one past the end, as it does now; I leave that to the caller, who now has a way to choose a suitable bound, and I say so next to the loop. The list is filled when the wheels are built, so the setter has to be called before the dialog is first shown, and its comment should state that. The descriptions that give 1951 as a fixed end also need to call it a default.

A test should pin that the default list still ends at 1951 and that indexOfYear(1951) equals the last index. With the bound at 1930, the entry at indexOfYear(1940) should read "1940" and the last entry "1930". A bound of next year should yield a list with only the current year.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three wheels for year, month and day, whose lists run from the current year
- * back to 1951 and stop at today's month and day within the current year. The dialog holds the
+ * back to an earliest year, 1951 unless setEarliestYear changes it, and stop at today's month and
+ * day within the current year. The dialog holds the
  * shared state: the numeric date, the selected strings handed to the listener, the maxMonth and
  * maxDay limits, and the item lists behind each wheel adapter. setDate may be called before
  * showing; onCreate then builds the wheels from that state, or from the current year when setDate
@@ -202,11 +203,26 @@
     }
 
     /**
-     * Appends years from the current one down to 1951, newest first, so index 0 is the current
-     * year, which matches the count in indexOfYear.
+     * Last row of the year wheel; populateYears and indexOfYear must share this bound so that
+     * positions match the list.
+     */
+    private int earliestYear = 1951;
+
+    /**
+     * Sets how far back the year wheel goes, 1951 by default. Call before the dialog is first
+     * shown, because the year list is built only once. A year after the current one is cut to the
+     * current year, so the wheel always has at least one row.
+     */
+    public void setEarliestYear(int earliestYear) {
+        this.earliestYear = Math.min(earliestYear, currentYear());
+    }
+
+    /**
+     * Appends years from the current one down to earliestYear, newest first, so index 0 is the
+     * current year, which matches the count in indexOfYear.
      */
     public void populateYears() {
-        for (int i = currentYear(); i > 1950; --i) {
+        for (int i = currentYear(); i >= earliestYear; --i) {
             years.add("" + i);
         }
     }
@@ -274,7 +290,8 @@
         int result = 0;
         int thisYear = currentYear();
 
-        while (thisYear > 1950) {
+        // A year before earliestYear has no row, and the count then ends one past the last item.
+        while (thisYear >= earliestYear) {
             if (thisYear == year) {
                 break;
             }
